VisitAll lets a subclass override only the record types it cares about, but it offers nothing between one type and all of them. A visitor that wants a different answer for all telephony, SIP, media or network records has to override every overload of that group, and a missed one silently keeps answering true. A subclass should be able to give one answer for a whole group in a single place, with SiprecMediaRecorder counted as media. An override for a single type must still win over its group, and existing visitors must keep getting true wherever they do today.

VisitAll is the convenient base for visitors that care about a few record types. Each of its overloads is a body that returns the literal true, and its comment promises that a subclass overrides what it cares about and inherits true for the rest. That works well when the interest is one type. It works badly when the interest is a group of types, because the class has no notion of a group at all.

The telephony records show the cost. There are ten overloads, from TelephonyBasedMediaSourcesProvider to TelephonyViaWebrtcStack, and the two node types sit in the middle of them. A subclass that wants to answer false for telephony writes ten identical overrides. Nothing checks that the set is complete: if TelephonyElinDomain is forgotten, the inherited method returns true and the visitor quietly treats that record differently from its neighbours.

The compiler does not help later either. When a record type joins the abstract list, VisitAll has to gain an override, and that override returns true. Every subclass that meant to cover the group still compiles and is now wrong for the new type. So the cause is that the default answer is written out as a constant in each method, with no shared point between the overload and the literal.

I give VisitAll four protected methods: visitMediaRecord, visitNetworkRecord, visitSipRecord and visitTelephonyRecord. Each returns true, and each overload of the group returns the result of its method instead of the literal. A subclass overrides one method to answer for the group. Overloads that belong to none of the four groups keep their literal true, since a shared point for one or two records buys nothing.

One alternative is a single catch-all method that every overload asks. It would serve a visitor that wants false by default, but it does not solve this problem: the subclass would have to test the runtime class to tell a SIP record from a media record, and avoiding such tests is the point of having typed overloads. Another is a separate subclass per group, but a visitor can extend only one class, so it could not treat both SIP and telephony specially. Methods on VisitAll itself combine freely.

Precedence comes from ordinary overriding. If a subclass overrides visit for SipStack and also visitSipRecord, its SipStack method replaces the inherited body, and that body is the only place where the group method is called for that type. The specific answer therefore wins without any extra rule. The subclass can still reach the group answer by calling super.visit with the record.

The parameter of the group methods is Object. The records probably share a narrower type, but that would have to be checked for each of the 33 types involved, and Object accepts all of them without an import. The group method is meant to answer for the group as a whole; a visitor that needs the details of one type already has the typed overload. I give the methods names of their own rather than adding another visit overload, so that overload selection at existing call sites stays as it is.

Membership needs a clear rule, and I take the leading word of the type name. MediaTelephonyRecorder is then media, and TelephonyBasedMediaSourcesProvider is telephony, which agrees with the present comment that it begins the telephony block. SiprecMediaRecorder is the one exception: its name starts like the SIP types, but it is a media recorder, so it goes with the media records. I write this into the comments of the group methods, because a subclass author has to know it.

RequestRouter needs a decision as well. It stands between the SIP overloads, and its comment calls it grouped with them, yet neither its name nor its body ties it to SIP. If it followed the SIP answer, a subclass refusing SIP records would also refuse request routers, which would be a surprise. It stays at a literal true, and its comment says so. CapiClientNode and XcapiControllerNode, placed between the telephony overloads, are treated the same way.

Take a plain VisitAll and a TelephonyStack record. At present visit returns true from its own body. With the new bodies, visit calls visitTelephonyRecord, which returns true. With null in place of the record the result is also true in both cases, because the group method does not touch its argument. Now take a subclass whose only override is visitTelephonyRecord returning false: a TelephonyStack and a TelephonyElinDomain both give false, while a SipStack and a CapiClientNode still give true. To get the same from the present class, the subclass has to override all ten telephony overloads.

For existing code nothing should change. The records call visitor.visit(this) from their own visit methods, and those calls bind to the same overloads as before. Subclasses that override single overloads keep their results, and a super.visit call still yields true. The one risk is a subclass that already has a method with one of the four new names and an Object parameter. I consider that unlikely, but a search through the subclasses of VisitAll should confirm it.

Several comments become false and have to be mended with the code. The one on the media overloads says that each returns the constant true, the one in SipRoutesPlainRoute says it matches every other method in VisitAll, and the one on Condition says that nothing in VisitAll treats any type differently. The TimeRange, SipRegistrar, SipStack, TelephonyRouterStack, WebrtcServerStack and WebsocketStack comments need smaller corrections for the same reason. The comment on VisitAll itself should explain the group methods and the precedence, since that is where a subclass author looks first.

A test should pin down four things. A plain VisitAll answers true for every overload. A subclass overriding one group method gets its answer for every member of that group and true for everything else, including the near misses RequestRouter, CapiClientNode and SiprecMediaRecorder when the group is SIP or telephony. A subclass overriding both a group method and one member gets the member's own answer for that member. And the record handed to visit is the same instance that the group method receives.

Null arguments make most of such a test cheap, because the plain bodies never read the record. A cast null, such as a null typed as SipStack, selects the overload without building a configuration object. Only the check on instance identity needs a real record, and one record per group is enough for that.

@@ -2,8 +2,9 @@
  * Declares a visitor with one abstract boolean visit overload for each configuration status record
  * type, and provides two ready implementations of it. newInstanceFromUniformTraverseVisitor wraps
  * a ConfigStatusObjectRecordUniformVisitor in an anonymous subclass that forwards each record to
- * it, while VisitAll answers true for every record without reading it. Neither the abstract class
- * nor VisitAll declares any fields, and the adapter keeps only the captured uniform visitor. The
+ * it, while VisitAll answers true for every record without reading it, and lets a subclass change
+ * that answer for one record type or for a whole family of them. Neither the abstract class nor
+ * VisitAll declares any fields, and the adapter keeps only the captured uniform visitor. The
  * same set of record types has to appear in all three places, because the compiler rejects either
  * implementation when an abstract overload has no matching override.
  */
@@ -834,11 +835,57 @@
 
     /**
      * Base implementation that returns true for every record type. A subclass can extend it and
-     * override only the types it cares about, and inherits true for all the others. A new record
-     * type needs an override here too, or VisitAll becomes abstract and every class extending it,
-     * and every place that creates one, stops compiling.
+     * override only the types it cares about, and inherits true for all the others.
+     *
+     * The media, network, SIP and telephony overloads return the answer of one method per family,
+     * so a subclass that wants the same answer for a whole family overrides that single method. An
+     * override of a visit overload replaces the call to the family method, so the answer for one
+     * type wins over the answer for its family. All other overloads return true directly.
+     *
+     * A new record type needs an override here too, or VisitAll becomes abstract and every class
+     * extending it, and every place that creates one, stops compiling. If the type belongs to a
+     * family, its override has to ask the method of that family.
      */
     public static class VisitAll extends ConfigStatusObjectRecordVisitor {
+        /**
+         * Answers for the media family: every record type whose name starts with Media, and also
+         * SiprecMediaRecorder, which is a media recorder despite its place among the SIP types.
+         * The record is passed on as it came in, so it may be null. Returns true unless a subclass
+         * overrides it.
+         */
+        protected boolean visitMediaRecord(Object object) {
+            return true;
+        }
+
+        /**
+         * Answers for the network family: every record type whose name starts with Network. The
+         * record is passed on as it came in, so it may be null. Returns true unless a subclass
+         * overrides it.
+         */
+        protected boolean visitNetworkRecord(Object object) {
+            return true;
+        }
+
+        /**
+         * Answers for the SIP family: the SIP stacks, the registrar, the plain route and the user
+         * agent registration. SiprecMediaRecorder belongs to the media family, TelephonyViaSipStack
+         * to the telephony family, and RequestRouter to none. The record is passed on as it came
+         * in, so it may be null. Returns true unless a subclass overrides it.
+         */
+        protected boolean visitSipRecord(Object object) {
+            return true;
+        }
+
+        /**
+         * Answers for the telephony family: every record type whose name starts with Telephony,
+         * including TelephonyBasedMediaSourcesProvider. MediaTelephonyRecorder belongs to the media
+         * family instead. The record is passed on as it came in, so it may be null. Returns true
+         * unless a subclass overrides it.
+         */
+        protected boolean visitTelephonyRecord(Object object) {
+            return true;
+        }
+
         @Override
         public boolean visit(AggregateDirectory object) {
             // A constant true, returned without looking at the object, so a null argument is
@@ -889,8 +936,8 @@
         }
 
         /**
-         * Condition records get the same constant result. Nothing in VisitAll treats any record
-         * type differently.
+         * Condition records belong to no family and get the constant true directly. A subclass
+         * changes the answer for them only by overriding this method.
          */
         @Override
         public boolean visit(Condition object) {
@@ -944,12 +991,12 @@
 
         @Override
         public boolean visit(MediaTranscodingOptions object) {
-            return true;
-        }
-
-        /**
-         * TimeRange returns true like every other type, so the record's range or contents never
-         * change the result here.
+            return visitMediaRecord(object);
+        }
+
+        /**
+         * TimeRange belongs to no family and returns true directly, so the record's range or
+         * contents never change the result here.
          */
         @Override
         public boolean visit(TimeRange object) {
@@ -976,17 +1023,17 @@
 
         @Override
         public boolean visit(NetworkPeerWhitelist object) {
-            return true;
+            return visitNetworkRecord(object);
         }
 
         @Override
         public boolean visit(NetworkMapping object) {
-            return true;
+            return visitNetworkRecord(object);
         }
 
         @Override
         public boolean visit(NetworkStaticMapping object) {
-            return true;
+            return visitNetworkRecord(object);
         }
 
         /**
@@ -1013,52 +1060,52 @@
         }
 
         /**
-         * Every media type overload here returns the constant true. None of them delegates to
-         * another visit method.
+         * Every media type overload here returns the answer of visitMediaRecord. None of them
+         * delegates to another visit overload.
          */
         @Override
         public boolean visit(MediaFileRecorder object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaNegotiationMsTeamsExt object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaNegotiationForwarderDomain object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaNegotiationViaSdpStack object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaRecorder object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaRecordingMultiplexer object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaSourcesAudioProvider object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaSourcesFileBasedProvider object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         @Override
         public boolean visit(MediaTelephonyRecorder object) {
-            return true;
+            return visitMediaRecord(object);
         }
 
         /**
@@ -1082,12 +1129,12 @@
 
         @Override
         public boolean visit(NetworkController object) {
-            return true;
+            return visitNetworkRecord(object);
         }
 
         @Override
         public boolean visit(NetworkSecurityProfile object) {
-            return true;
+            return visitNetworkRecord(object);
         }
 
         /**
@@ -1129,34 +1176,38 @@
 
         @Override
         public boolean visit(SipAuthenticationStack object) {
-            return true;
+            return visitSipRecord(object);
         }
 
         @Override
         public boolean visit(SipLoadBalancingStack object) {
-            return true;
-        }
-
-        /**
-         * RequestRouter is grouped with the SIP overloads, and it gets the same constant answer.
+            return visitSipRecord(object);
+        }
+
+        /**
+         * RequestRouter stands among the SIP overloads but is not part of the SIP family, so it
+         * returns true directly and does not follow visitSipRecord.
          */
         @Override
         public boolean visit(RequestRouter object) {
             return true;
         }
 
+        /**
+         * SiprecMediaRecorder follows the media family, like the other media recorders.
+         */
         @Override
         public boolean visit(SiprecMediaRecorder object) {
-            return true;
-        }
-
-        /**
-         * SipRegistrar returns true. A subclass can replace this one method without affecting the
-         * SIP stack overloads.
+            return visitMediaRecord(object);
+        }
+
+        /**
+         * SipRegistrar asks the SIP family. A subclass can replace this one method without
+         * affecting the SIP stack overloads.
          */
         @Override
         public boolean visit(SipRegistrar object) {
-            return true;
+            return visitSipRecord(object);
         }
 
         /**
@@ -1165,25 +1216,25 @@
          */
         @Override
         public boolean visit(SipRoutesPlainRoute object) {
-            // Constant true, matching every other method in VisitAll. The object is ignored.
-            return true;
+            // The route gets the answer of the SIP family, like the SIP stacks.
+            return visitSipRecord(object);
         }
 
         @Override
         public boolean visit(SipStack object) {
-            // SipStack returns true. The SIP user agent and authentication overloads each return
-            // true separately.
-            return true;
+            // SipStack asks the SIP family. The SIP user agent and authentication overloads each
+            // ask it separately.
+            return visitSipRecord(object);
         }
 
         @Override
         public boolean visit(SipUserAgentRegistration object) {
-            return true;
+            return visitSipRecord(object);
         }
 
         @Override
         public boolean visit(SipUserAgentStack object) {
-            return true;
+            return visitSipRecord(object);
         }
 
         @Override
@@ -1220,47 +1271,48 @@
 
         @Override
         public boolean visit(TelephonyBasedMediaSourcesProvider object) {
-            // TelephonyBasedMediaSourcesProvider returns true and begins the block of telephony
-            // overloads.
-            return true;
+            // TelephonyBasedMediaSourcesProvider begins the block of telephony overloads and
+            // follows the telephony family, not the media family.
+            return visitTelephonyRecord(object);
         }
 
         @Override
         public boolean visit(TelephonyElinDomain object) {
-            return true;
+            return visitTelephonyRecord(object);
         }
 
         @Override
         public boolean visit(TelephonyForwardingStack object) {
-            return true;
+            return visitTelephonyRecord(object);
         }
 
         @Override
         public boolean visit(TelephonyRewriteDomain object) {
-            return true;
+            return visitTelephonyRecord(object);
         }
 
         @Override
         public boolean visit(TelephonyRouterForwarderDomain object) {
-            return true;
-        }
-
-        /**
-         * TelephonyRouterStack and TelephonyRouterForwarderDomain each return true by themselves.
+            return visitTelephonyRecord(object);
+        }
+
+        /**
+         * TelephonyRouterStack and TelephonyRouterForwarderDomain each ask the telephony family by
+         * themselves.
          */
         @Override
         public boolean visit(TelephonyRouterStack object) {
-            return true;
+            return visitTelephonyRecord(object);
         }
 
         @Override
         public boolean visit(TelephonyStack object) {
-            return true;
-        }
-
-        /**
-         * The node types return true like the rest. CapiClientNode is separate from the CapiClient
-         * overload.
+            return visitTelephonyRecord(object);
+        }
+
+        /**
+         * The node types belong to no family and return true directly. CapiClientNode is separate
+         * from the CapiClient overload.
          */
         @Override
         public boolean visit(CapiClientNode object) {
@@ -1273,25 +1325,26 @@
         }
 
         /**
-         * TelephonyViaSipStack returns true, and so do the UCMA and WebRTC variants below it.
+         * TelephonyViaSipStack asks the telephony family, and so do the two variants below it.
          */
         @Override
         public boolean visit(TelephonyViaSipStack object) {
-            return true;
+            return visitTelephonyRecord(object);
         }
 
         @Override
         public boolean visit(TelephonyViaUcmaStack object) {
-            return true;
+            return visitTelephonyRecord(object);
         }
 
         @Override
         public boolean visit(TelephonyViaWebrtcStack object) {
-            return true;
-        }
-
-        /**
-         * WebrtcServerStack gets the constant true, and so does TelephonyViaWebrtcStack above it.
+            return visitTelephonyRecord(object);
+        }
+
+        /**
+         * WebrtcServerStack gets the constant true. Unlike TelephonyViaWebrtcStack above it, it is
+         * not part of the telephony family.
          */
         @Override
         public boolean visit(WebrtcServerStack object) {
@@ -1306,7 +1359,7 @@
         @Override
         public boolean visit(WebsocketStack object) {
             // The last constant true. A record type added to the abstract list needs one more
-            // method like this in VisitAll.
+            // method in VisitAll, either like this one or asking the method of its family.
             return true;
         }
     }
